When BaseFragActivity is recreated, for example on rotation or after the system reclaims its process, the user loses their place. The time range and category they picked in the filter dialogs are forgotten, and the analysis fragment is thrown away and rebuilt from scratch even though the framework has just restored it. The activity should come back with the same fragment, and anything observing dayClicks or filterClicks should receive the last choices again. If the user never chose a filter, nothing should be delivered. A fresh start of the screen must behave as it does today.

The activity relays dialog choices through dayClicks and filterClicks, which are MutableLiveData fields created with the activity instance. When the system destroys the activity and builds a new one, those fields start out empty. Nothing writes the choices anywhere else: onTimeSelected and onCategorySelected only log and post. So the last selection disappears along with the old instance.

The second half of the problem is in onCreate. It begins a transaction and replaces the content of binding.frameLayout with a new AnalysisFragNewKot every time, without looking at savedInstanceState. On a recreation, super.onCreate has already restored the previous fragment from the saved state, so this call discards it at once, together with whatever view state it was about to recover. Fixing only one half would not be enough. A restored fragment without the filter values would probably show unfiltered data, and restored values alone would still leave the user with a rebuilt screen.

I keep the raw callback arguments in a small Bundle owned by the activity, write that Bundle into the instance state, and read it back in onCreate. Moving the LiveData into profileViewModel is the other obvious route, but a plain ViewModel survives only configuration changes, not process death. It would also involve a class that other screens probably share. The instance state covers both situations, and dayClicks and filterClicks stay exactly where AnalysisFragNewKot already observes them.

Storing raw arguments rather than the FilterCat object is deliberate. I would have to check whether FilterCat can go into a Bundle at all, whereas two Ints and a String always can. Recording the arguments in the callbacks, rather than reading the LiveData when state is saved, also avoids a gap: postValue delivers later, so a choice made just before the save might not have reached the LiveData's value yet. The cost is that a value another class posts directly to one of these fields is not remembered. The dialogs are the source of the choices I want to keep, so I accept that.

Take a user who picks a time range with type 2 and then rotates the device. Today the new activity has a dayClicks with no value, so the observer hears nothing until the next pick. With the change, the Bundle holds 2 and the new dayClicks is set to 2 in onCreate. For a category choice of type 1, category 4 and subCategory "abc", today's filterClicks is likewise empty after the rotation. Afterwards it holds FilterCat(1, "abc", 4), the same object contents the callback posts, including the swapped order of subCategory and category that the existing comment warns about.

Absence must remain distinguishable from a real choice. getInt returns 0 for a missing key, and 0 may well be a valid time type, so I check containsKey before touching dayClicks. For the category I rely on subCategory, which is a non-null String in the callback: if it is missing from the Bundle, no category was ever chosen. An empty subCategory still counts as a choice and is delivered. The restored values are also copied into the new activity's own Bundle, otherwise a second rotation without a new pick would lose them.

Timing matters on the restore side. I assign value directly instead of posting, because onCreate runs on the main thread and the values should be in place before the fragment's view starts observing. The fragment observes dayClicks with its viewLifecycleOwner, and that view is created after the activity's onCreate, so LiveData hands it the current value when it becomes active.

For the fragment, I ask the FragmentManager whether the frame already holds one instead of testing savedInstanceState for null. That covers the normal recreation and also the odd case where state exists but no fragment was saved in it, which would otherwise leave an empty frame. On a first launch the lookup finds nothing and the same replace and commit run as before. MyActivityFragment starts the activity with a plain Intent, so it takes this path and sees no difference. I leave dictionaryData out, since it is not a dialog choice.

A test should recreate the activity after calling onTimeSelected(2) and onCategorySelected(1, 4, "abc"), then check both LiveData values, using FilterCat's fields for the second. It should also check that a recreation without any choice leaves both values null, that two recreations in a row keep the choice, and that the frame holds exactly one AnalysisFragNewKot whose saved state has survived.

@@ -3,6 +3,8 @@
  * category filter dialogs as LiveData. Dialog callbacks post to dayClicks and filterClicks for any
  * observer; dictionaryData is a further shared holder. The binding is built by hand in
  * inflateBinding, which the base onCreate calls before this onCreate sets the content view.
+ * The last dialog choices are saved in the instance state, so a recreated activity keeps its
+ * restored fragment and delivers the same choices to the observers again.
  */
 package com.valmerix.ui.fragments
 
@@ -32,6 +34,9 @@
     val filterClicks =  MutableLiveData<FilterCat>()
     val dictionaryData = MutableLiveData<CourseDictionary>()
 
+    // Raw arguments of the last dialog choices; a key is absent until the user has made that choice.
+    private val selections = Bundle()
+
     /**
      * Looks up frameBaseParent inside the inflated root and throws with its resource name if
      * absent; the root must be a ConstraintLayout or the cast fails.
@@ -47,6 +52,7 @@
     override fun onTimeSelected(type: Int) {
 
         android.util.Log.d("BaseActivity", "onItemClickOfDays: ,..$type..")
+        selections.putInt(KEY_DAYS, type)
         // postValue may be called off the main thread; if several posts arrive before the main
         // thread runs, observers see only the last.
         dayClicks.postValue(type)
@@ -54,6 +60,9 @@
 
     override fun onCategorySelected(type: Int, category: Int, subCategory: String) {
         android.util.Log.d("BaseActivity", "onItemClickOfCatogary: ......" + type)
+        selections.putInt(KEY_FILTER_TYPE, type)
+        selections.putInt(KEY_CATEGORY, category)
+        selections.putString(KEY_SUB_CATEGORY, subCategory)
         // FilterCat takes subCategory before category, the reverse of this callback's parameter
         // order.
         filterClicks.postValue(FilterCat(type, subCategory, category))
@@ -67,11 +76,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(STATE_SELECTIONS)?.let { restoreSelections(it) }
         val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.frameLayout.id, AnalysisFragNewKot(), null)
-        // commit is asynchronous, so the fragment is attached after onCreate returns.
-        fragmentTransaction.commit()
+        // After a recreation super.onCreate has already restored the fragment with its own state.
+        if (fragmentManager.findFragmentById(binding.frameLayout.id) == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.replace(binding.frameLayout.id, AnalysisFragNewKot(), null)
+            // commit is asynchronous, so the fragment is attached after onCreate returns.
+            fragmentTransaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Sets the values directly instead of posting them, so they are in place before the fragment's
+     * view starts to observe. Choices the user never made are not delivered.
+     */
+    private fun restoreSelections(saved: Bundle) {
+        selections.putAll(saved)
+        if (saved.containsKey(KEY_DAYS)) {
+            dayClicks.value = saved.getInt(KEY_DAYS)
+        }
+        saved.getString(KEY_SUB_CATEGORY)?.let { subCategory ->
+            filterClicks.value = FilterCat(saved.getInt(KEY_FILTER_TYPE), subCategory, saved.getInt(KEY_CATEGORY))
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTIONS = "filter_selections"
+        const val KEY_DAYS = "days"
+        const val KEY_FILTER_TYPE = "filter_type"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SUB_CATEGORY = "sub_category"
     }
 
 
